Payment channel ids in UnionCode.PayType are bare ints, and nothing turns an id back into a channel name. Any log line or error about an unexpected pay_type can only show a number such as 36 or 60, and someone has to go back to the constant list to read it. That is made worse by 60 being declared twice, as KUPAI and as SHANQU. We want a readable label for any pay_type id, for logs and error messages. Unknown ids and the shared 60 should be reported honestly. The existing int constants must stay exactly as they are.

PayType is a holder of public static final int ids, one per payment channel. Its own class comment says the numbers are neither contiguous nor in declaration order, and that they only suit exact equality checks. That makes them awkward in diagnostics. When a pay_type comes back from config or from a server response and something goes wrong, the only thing code can print is the raw int. A message that says pay_type 57 tells a reader nothing until they scan a list where 57 sits between NUBIA 58 and DACHEN 63. The BASE comment already notes that an unset pay_type reads as 0. So a log of a misconfigured channel would also just say 0, with nothing to show that this means BASE.

What is missing is a reverse lookup meant only for messages. I want a static method on PayType that takes the int and returns a label carrying both the name and the number, such as "HUAWEI(36)". Keeping the number in the label matters. The output is for people reading logs, and an id that maps to no constant must still be traceable. So an unrecognised value comes back as "UNKNOWN(7)" rather than a bare "UNKNOWN" or null. Nothing in the method throws or returns null, so a caller can drop it into any string concatenation safely.

The code itself suggests two other ways to do this. One is reflection over PayType's declared fields to find the one whose value matches. I reject that. getDeclaredFields gives no order guarantee, and KUPAI and SHANQU are both 60, so the label for 60 would depend on the runtime. It would also make a logging call do reflective work on every use. The other way is to turn PayType into an enum. That breaks every caller that compares or switches on these ints as compile-time constants, and the file's header warns that their values are inlined into other classes. A plain switch keeps the constants untouched and makes the mapping explicit.

A switch has one consequence that must be handled on purpose. Java rejects duplicate case labels, so KUPAI and SHANQU cannot both appear. Rather than quietly pick one, the method lists only the KUPAI case and labels it "KUPAI/SHANQU". A reader of the log then sees that the id is ambiguous instead of being misled. I also put a comment next to SHANQU saying it shares 60 with KUPAI and how describe reports it, because today nothing at that declaration points out the clash.

Every case label is one of the existing constants rather than a literal. That way the switch cannot drift from the values it names. The trade-off is that a newly added id falls into the default branch until someone adds a case for it. The DACHEN comment already asks whoever adds an id to check it against the whole list. I extend that comment to also ask for a case in describe, so new channels do not show up as UNKNOWN in logs.

Two existing comments need small mends so they stay accurate and point to the new helper. The PayType class comment gains a sentence saying that log and error messages should print ids through describe. The BASE comment notes that an unset pay_type is labelled "BASE(0)". None of the int values, names or nested classes change. ServerParams, NormalParams and PayParams are left alone because they hold key strings, and the server sees those strings directly.

Some concrete values. Today a log statement given HUAWEI's id prints 36; with the helper it prints "HUAWEI(36)". An id of 60 today prints 60, and the helper gives "KUPAI/SHANQU(60)". An id of 7, which no constant declares, gives "UNKNOWN(7)", and -1 gives "UNKNOWN(-1)", since the default branch only formats the number it was given. Zero gives "BASE(0)".

A test should check several things. Every declared PayType constant should produce a label that does not start with UNKNOWN. KUPAI and SHANQU should both give "KUPAI/SHANQU(60)". An undeclared value and a negative value should come back with the UNKNOWN prefix and the number intact. A reflective test that walks PayType's int fields and checks describe for each would be a good guard here. It would fail as soon as someone adds an id without adding a case, which is exactly the drift the DACHEN comment warns about.

@@ -125,12 +125,13 @@
     /**
      * Numeric payment channel ids; the numbers are neither contiguous nor in declaration order
      * (ALIPAY 14 sits between ALIPAY_WEB 9 and WEB_WX 19), so they only suit exact equality
-     * checks, not ranges or array indices.
+     * checks, not ranges or array indices. Log and error messages should print an id through
+     * describe, so that a bare number such as 36 reads as HUAWEI(36).
      */
     public static final class PayType {
         /**
          * Zero is also what ChannelConstants.init stores in mPayType when pay_type is absent from
-         * the asset config, so an unset pay_type reads as BASE.
+         * the asset config, so an unset pay_type reads as BASE and describe labels it BASE(0).
          */
         public static final int BASE = 0;
         public static final int ALIPAY_WEB = 9;
@@ -152,7 +153,8 @@
         public static final int BAIDU = 57;
         /**
          * Values from 57 upward are declared out of order, so a new id should be checked against
-         * the whole list before it is added.
+         * the whole list before it is added, and given a case in describe so that logs do not
+         * report it as UNKNOWN.
          */
         public static final int DACHEN = 63;
 
@@ -165,11 +167,48 @@
         //酷派
         public static final int KUPAI = 60;
 
+        // Same id as KUPAI; describe cannot tell them apart and labels 60 as KUPAI/SHANQU.
         public static final int SHANQU = 60;
         //字节跳动GB
         public static final int BYTEDANCE_GB = 65;
         //应用宝
         public static final int YYB = 64;
+
+        /**
+         * Returns a readable label for a pay_type id, for log and error messages, e.g.
+         * "HUAWEI(36)". Ids that no constant here declares come back as "UNKNOWN(n)"; 60 is
+         * shared by KUPAI and SHANQU and is reported as "KUPAI/SHANQU(60)". Never returns null.
+         */
+        public static String describe(int payType) {
+            String name;
+            switch (payType) {
+                case BASE: name = "BASE"; break;
+                case ALIPAY_WEB: name = "ALIPAY_WEB"; break;
+                case WEB_WX: name = "WEB_WX"; break;
+                case ALIPAY: name = "ALIPAY"; break;
+                case UC: name = "UC"; break;
+                case BILIBILI: name = "BILIBILI"; break;
+                case QIHOO: name = "QIHOO"; break;
+                case XIAOMI: name = "XIAOMI"; break;
+                case HUAWEI: name = "HUAWEI"; break;
+                case OPPO: name = "OPPO"; break;
+                case VIVO: name = "VIVO"; break;
+                case MEIZU: name = "MEIZU"; break;
+                case LIANXIANG: name = "LIANXIANG"; break;
+                case SAMSUMG: name = "SAMSUMG"; break;
+                case NUBIA: name = "NUBIA"; break;
+                case BAIDU: name = "BAIDU"; break;
+                case DACHEN: name = "DACHEN"; break;
+                case GAME4399: name = "GAME4399"; break;
+                case JinLi: name = "JinLi"; break;
+                // SHANQU has the same value and cannot have its own case
+                case KUPAI: name = "KUPAI/SHANQU"; break;
+                case BYTEDANCE_GB: name = "BYTEDANCE_GB"; break;
+                case YYB: name = "YYB"; break;
+                default: name = "UNKNOWN"; break;
+            }
+            return name + "(" + payType + ")";
+        }
     }
 
     /**
